The automatic upload test proves less than its comments claim. It stores a single sale, so an app that marked every stored sale as synced, whatever the server accepted, would still pass. After the activity is recreated it only counts the network callbacks, so a leaked old callback with no new one would pass too, and nothing shows that the remaining callback still uploads. Cover both: a sale the server does not accept must not end up synced, and a recreated activity must have its own working callback. Keep every present check.

The upload test saves one sale with invoice number OFF9, sets an answer for sync/upload.php that names its local id, hands a capability change to the registered callbacks and polls until the status reads "synced". It then recreates the activity and asserts that exactly one callback is registered. That covers the main path, but two of its comments state more than the assertions establish.

The first is the comment on the answer, which says that naming the local id is what lets the upload mark that sale. With one sale in the table this cannot be told apart from an upload that ignores the list and marks everything pending. That mistake would be costly in an app like this, because a sale the server turned down would look finished and would probably never be sent again.

The second is the comment saying that one callback left means the destroyed activity's callback was removed. A count of one does not show that. Suppose the set holds callback A before recreation. A correct app ends with B alone. An app that leaks A and fails to register B ends with A alone, and the size is 1 in both cases, so the present assertion passes either way.

For the accepted and refused sales I want two rows in one test. I save OFF10, then OFF11, and let the answer name only the id returned for OFF11, with one upload counted and one failure. If the local ids come out as 1 and 2, the answer carries local_id 2 alone. An upload that honours the answer leaves OFF11 at "synced" and OFF10 at something else; one that marks everything leaves both at "synced", and the final assertion fails. Under the present lines that same faulty upload turns the only row to "synced" and passes.

I assert that the status of OFF10 is not "synced" instead of pinning one exact value. The app may leave a refused sale at its initial status or give it a status for failures, and neither choice is this test's business. Looking the invoice number up with getValue matters, though: if the sale vanished from the table, the lookup throws, where a plain "not in the list" check would pass silently.

For recreation I copy the callback set before the activity is recreated, keep the size assertion, and add that the one remaining callback is not in the copy. In the example above, A alone now fails because A is in the earlier set, while B alone passes. The copy has to be a real one through toSet, since the shadow may hand out a view of its own collection, and a view would change along with the registration.

Being a new object is still not the same as working. So after recreation the test saves OFF12, sets the accepting answer, announces internet and waits for the sale to be synced. This goes in a separate test, with recreation ahead of any upload, and not on the end of the existing one. The app may ignore a network change while an earlier upload is finishing, and a second upload right after the first could then be flaky for reasons unrelated to recreation. The recreation check therefore moves out of the upload test and becomes stricter in its new place.

Three tests now need the same stored sale, server answer and capability change. Repeating the long constructor call and the JSON three times would hide the one value that differs, so the body of the current test turns into small private helpers in this class. Saving takes the invoice number and returns the local id. The answer takes that id and a failure count that defaults to 0, so the simple case still sends the same JSON as today.

The present poll uses single(), which also asserts that exactly one sale exists, and I do not want to lose that. The status helper returns the invoice number and status of every row, and the upload test waits until the whole list equals the one pair OFF9 and "synced". A surplus row makes the lists differ, so the test still fails, though by running out of polling time instead of throwing at once. The comparison also ties the status to the invoice number. The query stays on Dispatchers.IO inside runBlocking.

One limit remains in the two-sale test. It reads OFF10 once, right after OFF11 turns "synced", so an upload that wrongly marked OFF10 a moment later could slip through. Saving the refused sale first helps if rows are processed in the order they were stored, which I have not confirmed. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. I also leave out a case for a network without internet, since proving that nothing happens would need the same kind of waiting.

What has to hold is therefore three things: one accepted sale becomes synced and is the only row, a sale the answer leaves out does not become synced, and after recreation a single, new callback is registered and uploads. The comments at the top of the file and on the class need to follow, because they speak of one upload scenario and of "the second" test. Only assertNotEquals has to be imported, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * The app from its start through MainActivity, against a MockWebServer: host setup, login,
  * dashboard, one module, back, logout; and the automatic upload that MainActivity's network
- * callback starts when a network appears, with one callback left after the activity is recreated.
+ * callback starts when a network appears, which marks only the sales the server accepted and still
+ * works, through one new callback, after the activity is recreated.
  */
 package com.example
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
 /**
  * Each test gets a fresh app state and a FakeBackend from AppUiRules, whose rule chain starts the
  * backend before MainActivity is launched. The first test moves through the UI and checks the
- * token header and the stored login flag. The second hands a capability change to the activity's
- * registered network callbacks by hand, then polls the database until the sale is marked synced.
+ * token header and the stored login flag. The others hand a capability change to the activity's
+ * registered network callbacks by hand, then poll the database until a sale is marked synced.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest {
@@ -69,33 +71,70 @@
     @Test
     fun aNetworkWithInternetUploadsThePendingSale() {
         loginAs(ui.backend, role = "cashier")
-        val saleId = runBlocking {
+        acceptUpload(savePendingSale("OFF9"))
+        announceInternet()
+        // Comparing the whole list also asserts that exactly one sale exists.
+        waitUntil { syncStatuses() == listOf("OFF9" to "synced") }
+    }
+
+    @Test
+    fun onlyTheSaleTheServerAcceptedIsMarkedSynced() {
+        loginAs(ui.backend, role = "cashier")
+        savePendingSale("OFF10")
+        acceptUpload(savePendingSale("OFF11"), failed = 1)
+        announceInternet()
+        waitUntil { ("OFF11" to "synced") in syncStatuses() }
+        // getValue also fails the test if the refused sale is gone from the database.
+        assertNotEquals("synced", syncStatuses().toMap().getValue("OFF10"))
+    }
+
+    @Test
+    fun aRecreatedActivityUploadsThroughItsOwnCallback() {
+        loginAs(ui.backend, role = "cashier")
+        val cm = app().getSystemService(ConnectivityManager::class.java)!!
+        val oldCallbacks = shadowOf(cm).networkCallbacks.toSet()
+
+        // A recreated activity (a rotation, say) leaves only the new activity's callback behind.
+        compose.activityRule.scenario.recreate()
+        // One callback, and not an old one: the destroyed activity's callback was removed, so a
+        // network change would not start the upload twice.
+        assertEquals(1, shadowOf(cm).networkCallbacks.size)
+        assertFalse(shadowOf(cm).networkCallbacks.single() in oldCallbacks)
+
+        acceptUpload(savePendingSale("OFF12"))
+        announceInternet()
+        waitUntil { syncStatuses() == listOf("OFF12" to "synced") }
+    }
+
+    /** Stores one sale that still waits for upload and returns its local id. */
+    private fun savePendingSale(invoiceNo: String): Int {
+        return runBlocking {
             container().salesRepository.saveSaleLocally(
-                OfflineSale(invoice_no = "OFF9", customer_type = "walk_in", walk_in_customer_name = "Bo",
+                OfflineSale(invoice_no = invoiceNo, customer_type = "walk_in", walk_in_customer_name = "Bo",
                     walk_in_customer_phone = "", payment_method = "Cash", paid_amount = 3.5, total_amount = 3.5),
                 listOf(OfflineSaleItem(sale_local_id = 0, product_id = 5, product_name = "Soap", quantity = 1, selling_price = 3.5))
             ).toInt()
         }
-        // The answer names the saved local id as uploaded, which is what lets the upload mark that
-        // sale as synced.
-        ui.backend.ok("sync/upload.php", """{"uploaded_count":1,"failed_count":0,"uploaded":[{"local_id":$saleId,"server_id":1,"module":"sales","status":"success"}]}""")
+    }
 
+    /**
+     * Sets an answer that names this local id as uploaded, which is what lets the upload mark that
+     * sale as synced. Sales the server turned down are only counted, in failed.
+     */
+    private fun acceptUpload(localId: Int, failed: Int = 0) {
+        ui.backend.ok("sync/upload.php", """{"uploaded_count":1,"failed_count":$failed,"uploaded":[{"local_id":$localId,"server_id":1,"module":"sales","status":"success"}]}""")
+    }
+
+    private fun announceInternet() {
         val cm = app().getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Calls each registered callback directly, as if the active network had gained internet.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+    }
 
-        // Polls until the status changes. The query runs on Dispatchers.IO inside runBlocking, and
-        // single() also asserts that exactly one sale exists.
-        waitUntil {
-            runBlocking { withContext(Dispatchers.IO) { container().database.offlineSaleDao().getAllSales().single().sync_status } } == "synced"
-        }
-
-        // A recreated activity (a rotation, say) leaves only the new activity's callback behind.
-        compose.activityRule.scenario.recreate()
-        // One callback left means the destroyed activity's callback was removed, so a network
-        // change would not start the upload twice.
-        assertEquals(1, shadowOf(cm).networkCallbacks.size)
+    /** Invoice number and sync status of every stored sale, queried on Dispatchers.IO. */
+    private fun syncStatuses() = runBlocking {
+        withContext(Dispatchers.IO) { container().database.offlineSaleDao().getAllSales().map { it.invoice_no to it.sync_status } }
     }
 }
